Background prefetching of an archive is meant to fetch a few more groups each client cycle, but in practice one step keeps asking the provider for groups until one is still on its way. When most of an archive is already on disk, a single cycle can read every group, which stalls the frame it runs in. It should be possible to cap how many groups one step asks for, with today's uncapped behaviour as the default. Loading screens also need to show how far an archive's prefetch has got and whether it is still running.

Today `prefetch` puts the archive on a shared static list, and `prefetchStep` calls `prefetchNext` once per cycle for each archive on that list. `prefetchNext` walks `groupIds` from `prefetchCursor`. For each group that is neither packed nor unpacked in memory it calls `provider.getGroup(group, prefetchUrgent)`. It stops with false only when that call returns null, meaning the group is still being fetched. Otherwise it advances the cursor and keeps going, and it returns true once the cursor reaches the end, at which point the archive is taken off the list.

The doc comment on `prefetch` says "every cycle (prefetchStep) a few more of its groups are fetched", but nothing in the loop limits how many. The only thing that stops it early is a pending group. For an archive whose groups are mostly in the disk cache, each `getGroup` probably returns the data straight from disk, so the whole archive is read and thrown away inside one call. That runs under the `prefetching` lock and the archive's own monitor, on whatever thread drives `prefetchStep`, which the caller in `TileBoundsX.keepConnected` suggests is the client's regular cycle. That is the gap: there is no way to spread the work out.

I want a per-archive cap on how many groups one step asks the provider for. The cap defaults to 0, meaning no cap, so every archive behaves exactly as it does today unless someone opts in. Groups that are already in memory (`packed[group]` or `files[group]` non-null) skip the provider call today, and they should not count toward the cap. Skipping them costs nothing, and counting them would make an archive that is partly resident crawl for no reason. So the counter only rises after a successful provider call. The check against the cap sits just before the call, inside the branch that would make it.

I could add a count parameter to `prefetch` itself. That method already has a fixed three-argument shape, though, and callers probably use it. Changing it would force every caller to choose a number. An overload would duplicate the list handling. A separate setter keeps `prefetch(urgent, guard, enable)` untouched and lets the few archives that need pacing set it once after opening. The setter is synchronized on the archive, the same monitor `prefetchNext` holds, so a step never sees a half-applied value. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` rather than quietly treated as "no cap".

For progress, `prefetchCursor` already records how many groups, in `groupIds` order, are known to have gone through. A percentage can mirror `getProgress`. It returns 0 until the reference table is loaded, 100 for an archive with no groups, and otherwise `prefetchCursor * 100 / groupIds.length`. It is synchronized on the archive because `prefetchNext` moves the cursor under that monitor. Whether the archive is still on the background list is a membership test on `prefetching`, taken under that list's lock.

Locking order matters. `prefetchStep` takes the `prefetching` lock and then, through `prefetchNext`, the archive's monitor. The new membership query takes only the list lock and is deliberately not synchronized on the archive. If it took the archive's monitor first and then the list lock, it could deadlock against a running step. The progress query and the setter take only the archive's monitor, and `loadTable` re-enters that same monitor, so neither takes the two locks in the wrong order.

Take an archive of 10 groups, all on disk and none in memory. Under the present lines, one `prefetchStep` calls `getGroup` ten times, `prefetchNext` returns true, and the archive drops off the list in that single cycle. With a limit of 3, the first step fetches groups at cursor 0, 1 and 2. On the fourth group `fetched` equals the limit, so it returns false with the cursor at 3 and progress at 30. The next two steps bring the cursor to 6 and then 9. The fourth step fetches the last group and falls out of the loop with `fetched` at 1, returning true. So the archive leaves the list after four cycles, and progress reads 100 along the way.

Now suppose 4 of those 10 groups are already unpacked in memory, at indices 0 to 3, and the limit is 3. The first step walks past the four resident groups without counting them and fetches indices 4, 5 and 6. It stops before index 7 with the cursor at 7, so progress reads 70 after one cycle. That matches the intent that the cap bounds provider work, not cursor movement.

Several edge cases behave as before. A group whose `getGroup` returns null still stops the step without advancing the cursor, so the next step retries it. If the cap is reached exactly on the last group, the while condition fails and the method returns true rather than false, so the archive does not linger for an extra empty cycle. With the default of 0 the cap check is skipped entirely, and the loop is the current loop. A table that is not loaded yet still makes `prefetchNext` return false without touching the cursor.

Besides the loop and the new members, the comments need to stay true. The `prefetch` doc comment should say that a step covers groups until one is pending, or until the cap is hit when one is set, instead of promising "a few" unconditionally. The `prefetchNext` comment should mention the cap, and the class comment can gain a sentence about background prefetching being pacable. No existing method changes its signature, its results or its exceptions. The static shared-state fields and everything callers already use stay as they are.

A test should pin down four things. First, with no limit set, one `prefetchStep` over a fully on-disk archive drains it and `isPrefetching` turns false. Second, with a limit of 3 over 10 on-disk groups, progress reads 30, 60, 90 and then 100 across four steps, and the archive leaves the list exactly on the fourth. Third, groups already in memory do not use up the cap. Fourth, a pending group holds the cursor, and a negative limit throws. A provider stub that counts `getGroup` calls per step would make the cap directly observable.

@@ -10,7 +10,8 @@
  * One cache index (archive): its reference table lists the groups (ids, optional name hashes,
  * CRC, version, file ids) and each group unpacks into its files. Groups come from the
  * IndexProvider (disk cache or server). readMode: 0 keeps unpacked files, 1 drops them once a
- * group's only file is read, 2 drops every file once read.
+ * group's only file is read, 2 drops every file once read. Whole archives can be prefetched in
+ * the background, optionally a bounded number of groups per cycle.
  */
 final class OpcodeCache {
 	private final IndexProvider provider;
@@ -35,6 +36,8 @@
 	private static final java.util.ArrayList<OpcodeCache> prefetching = new java.util.ArrayList<OpcodeCache>();
 	private int prefetchCursor = 0;
 	private boolean prefetchUrgent;
+	/** Most groups one prefetch step asks the provider for; 0 lets a step run until one is pending. */
+	private int prefetchLimit;
 
 	OpcodeCache(IndexProvider provider, boolean keepPacked, int readMode) {
 		this.provider = provider;
@@ -351,8 +354,9 @@
 	}
 
 	/**
-	 * Puts the archive on the background list: every cycle (prefetchStep) a few more of its
-	 * groups are fetched into the disk cache, on the priority queue if urgent, until all are there.
+	 * Puts the archive on the background list: every cycle (prefetchStep) more of its groups are
+	 * fetched into the disk cache, on the priority queue if urgent, until all are there. A step goes
+	 * on until a group is still on its way, or until the prefetch limit is reached when one is set.
 	 */
 	final void prefetch(boolean urgent, byte guard, boolean enable) {
 		prefetchUrgent = urgent;
@@ -364,6 +368,16 @@
 		}
 	}
 
+	/**
+	 * Caps how many groups one prefetch step asks the provider for, so an archive already on disk
+	 * is read over several cycles instead of all at once; 0 (the default) removes the cap.
+	 */
+	final synchronized void setPrefetchLimit(int groups) {
+		if (groups < 0)
+			throw new IllegalArgumentException("bad prefetch limit " + groups);
+		prefetchLimit = groups;
+	}
+
 	/** One background step for every archive on the prefetch list (TileBoundsX.keepConnected). */
 	static final void prefetchStep() {
 		synchronized (prefetching) {
@@ -373,17 +387,42 @@
 		}
 	}
 
-	/** Fetches groups in turn until one is still on its way; true once every group was on disk. */
+	/**
+	 * Fetches groups in turn until one is still on its way or prefetchLimit groups were asked for
+	 * (groups already in memory do not count); true once every group was on disk.
+	 */
 	private final synchronized boolean prefetchNext() {
 		if (!loadTable())
 			return false;
+		int fetched = 0;
 		while (prefetchCursor < groupIds.length) {
 			int group = groupIds[prefetchCursor];
-			if (packed[group] == null && files[group] == null && provider.getGroup(group, prefetchUrgent) == null)
-				return false;
+			if (packed[group] == null && files[group] == null) {
+				if (prefetchLimit > 0 && fetched >= prefetchLimit)
+					return false;
+				if (provider.getGroup(group, prefetchUrgent) == null)
+					return false;
+				fetched++;
+			}
 			prefetchCursor++;
 		}
 		return true;
+	}
+
+	/** Percent of the groups the background prefetch has got through (0 until the reference table is). */
+	final synchronized int getPrefetchProgress() {
+		if (!loadTable())
+			return 0;
+		if (groupIds.length == 0)
+			return 100;
+		return prefetchCursor * 100 / groupIds.length;
+	}
+
+	/** True while the archive is on the background prefetch list. */
+	final boolean isPrefetching() {
+		synchronized (prefetching) {
+			return prefetching.contains(this);
+		}
 	}
 
 	/** Drops group's data from memory; it is read again (from disk) when next asked for. */
